Some vehicle-parking rows in the guiding timeline show wrong or empty content when a step lacks a value. A bike-sharing station whose guidance can be neither started nor stopped gets a visible, clickable button with no label. A reused row keeps the stand name and price texts of the previous step when the new step has no stand. An operator with a blank name wipes out the step's own title, and a blank departure text still produces a spoken departure sentence. Each row should reflect only its own step, with no button where there is no action.

The holder is filled by bindItem, and the adapter creates it in onCreateViewHolder and passes it items[position] for every bind. This means that one row serves many steps over its life. Any view that bindItem leaves alone for some steps keeps whatever an earlier step put there, and any view it fills without checking the value can end up empty on screen. I see four places where a missing value is handled badly, and they share the same cause: the code assumes the value is there.

The most visible one is the action button. Its visibility depends only on the step being a BikeSharingStation with guidingRoadMapStatus equal to 1. Its text depends on something else, step.guidingStatus, and the else branch of that when gives an empty string. The two decisions never meet. For a station with guidingRoadMapStatus 1 and a guidingStatus outside the six named constants, the present lines set visibility to View.VISIBLE and text to "". The user sees a blank button, and tapping it still calls onStepActionClicked with the step.

I want one decision instead of two. A private function, getGuidanceActionLabel, returns the label, or null when the step offers no action. The button then takes its text from that result and is visible only if the result is not null. For the same station the function passes the guidingRoadMapStatus check, reaches the else branch and returns null, so the button becomes View.GONE. With the status NavigationStatus.PAUSED it returns the nornetor_start_guidance string and the button is shown, as it is today.

The alternative is to keep both expressions and add a check on the text after it has been set, for example by passing the button to hideTextViewIfEmpty. I do not like that, because the station check would then set the visibility first and the helper could override it. If the helper also makes non-empty views visible, a Park step with a PAUSED status would suddenly show a start button. Deciding the label first avoids any such dependence on order.

The comparison with guidingRoadMapStatus needs care when it is turned around. Today the button shows when the safe cast followed by guidingRoadMapStatus equals 1. The function returns early when the same expression is not equal to 1. For a step of another type the cast gives null, null is not equal to 1, and the result is null, so the button stays hidden. A station with the value 2 also returns early. The set of stations that pass this first check is therefore exactly the same as before.

The second problem is the stand section. When step.stand is null, the fallback block only hides standView. It does not touch stepStandName or stepStandPrice, which are written only when stand details exist. Suppose a row is first bound to a step whose stand has the title "Dock A" and the price "2.00", and is then reused for a step without a stand. Under the present lines the two text views still hold "Dock A" and "2.00". Under the new lines both texts are set to null, which a TextView stores as empty text.

Whether that old text reaches the screen depends on the layout. Both views are looked up from itemView, so they may sit outside standView, in which case hiding standView does not cover them. This still has to be checked in the layout, but clearing the texts is right in either arrangement. I clear them in the fallback block and do not reorder the block that handles a present stand, because populateView may write to views inside standView and the price is set after it today.

I deliberately do not change the visibility of the name and price views in that fallback. The helper hideTextViewIfEmpty probably shows a view again when it has text, but I should not build on that without checking it. If it only hides, calling it for steps without a stand would make the price vanish from later rows that do have one. Clearing the text removes the wrong information and carries no such risk.

The third problem is the title. The lookup finds an operator whose id equals the timeline title ignoring case, and then takes its name unless the name is null. A blank name is not null, so it wins over timelineTitle. With the title "abc" and an operator with id "ABC" and name "", the present lines set stepTitle to an empty string, although the step has a title of its own. With the new takeIf on the name, the blank name is discarded and the row shows "abc". An operator named "City Bikes" still replaces the title, because its name is not blank.

The fourth problem is heard rather than seen. The content description of stepHeaderTitle is built from the start_to string and the header text without looking at that text. If getDepartureInfos gives nothing for a step, a screen reader probably announces a departure sentence with no value in it. I make the description null when the header text is blank, so the view falls back to its own text, which has nothing to say. For a header text such as "10:42" the description is formatted with the same resource and the same argument as now. It still has to be computed after the header text is assigned, so the comment about the order remains and is extended.

The comments have to follow the behaviour. The header comment of the file says that the button is visible for bike-sharing stations, which is no longer the full condition, so it has to mention that guidance can be started or stopped. The comment above the stand block says only that the stand view is hidden without details, and it should also say that the texts are cleared and why. The signature of bindItem stays as it is, so the adapter's call compiles unchanged.

Tests should bind one holder twice, first with a full stand and then with no stand, and assert that the name and price texts are empty after the second bind. For the button they should cover a station with guidingRoadMapStatus 1 and each of the six named statuses, one status outside them, a station with the value 2, and a Park step. Only the first group should give a visible button, and its label should be the start or the stop string according to the status. Two small cases complete the set: a matching operator with a blank name, and a blank departure text that leaves contentDescription null.

@@ -4,7 +4,9 @@
  * text and icon come from the step, the network's operator list and the guidance status. The title
  * is looked up among the network's operators, and the icon is chosen by the step's subtype. The
  * stand block is shown only when the step carries stand details. The button is visible only for
- * bike-sharing stations, and its clicks go to the optional itinerary listener.
+ * bike-sharing stations whose guidance can be started or stopped, and its clicks go to the
+ * optional itinerary listener. Rows are reused, so a step that lacks a value must also clear what
+ * the previous step left behind.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -51,9 +53,12 @@
         val context = itemView.context
 
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step.timelineStepdInterface)
-        // The accessibility description reuses the header text set just above, so these two lines
-        // must stay in this order.
-        stepHeaderTitle.contentDescription = context.resources.getString(R.string.start_to, stepHeaderTitle.text)
+        // The accessibility description reuses the header text set just above, so these statements
+        // must stay in this order. Without a departure text there is nothing to announce, and the
+        // description is cleared instead of reading a sentence with a gap in it.
+        stepHeaderTitle.contentDescription = stepHeaderTitle.text
+            .takeIf { departure -> departure.isNotBlank() }
+            ?.let { departure -> context.resources.getString(R.string.start_to, departure) }
 
         val timelineTitle = step.timelineTitle
         // The title is matched against operator ids ignoring case, and the raw timeline title is
@@ -63,7 +68,10 @@
             .find { operator ->
                 operator.id.equals("$timelineTitle", ignoreCase = true)
             }
-            ?.name ?: timelineTitle
+            ?.name
+            // An operator with a blank name must not wipe out the title that the step has.
+            ?.takeIf { name -> name.isNotBlank() }
+            ?: timelineTitle
 
         // The three subtype checks come first. Any other step falls back to its mode's circle
         // drawable, or to the walk icon when that returns null.
@@ -84,7 +92,8 @@
         TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
 
         // With stand details, the stand view is shown and filled with the name, the content and
-        // the price. Without them, the stand view is hidden.
+        // the price. Without them, the stand view is hidden and the name and price are cleared,
+        // because a reused row still holds the texts of the step bound before.
         step.stand?.let { guidingStandDetails ->
             stepStandName.text = guidingStandDetails.title
             standView.visibility = View.VISIBLE
@@ -93,31 +102,17 @@
             TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
 
         } ?: run {
+            stepStandName.text = null
+            stepStandPrice.text = null
             standView.visibility = View.GONE
         }
 
         // Decorate stepOverflow:
         (stepOverflow as? MaterialButton)?.apply {
-            // Any step that is not a BikeSharingStation casts to null, so the comparison is false
-            // and the button is hidden. A station whose guidingRoadMapStatus is 2 is hidden as
-            // well.
-            visibility =
-                if ((step as? GuidingStep.VehicleParking.BikeSharingStation)?.guidingRoadMapStatus == 1) View.VISIBLE
-                else View.GONE
-
-            // Paused, ready and stopped statuses offer to start guidance, and active or off-track
-            // statuses offer to stop it. Any other status leaves the label empty.
-            text = when (step.guidingStatus) {
-                NavigationStatus.PAUSED,
-                NavigationStatus.READY,
-                NavigationStatus.STOPPED -> context.getString(R.string.nornetor_start_guidance)
-
-                NavigationStatus.IN_PROGRESS,
-                NavigationStatus.STARTED,
-                NavigationStatus.OFF_TRACK -> context.getString(R.string.nornetor_stop_guidance)
-
-                else -> ""
-            }
+            // The label decides the visibility, so the button is never shown without a text.
+            val actionLabel = getGuidanceActionLabel(step)
+            text = actionLabel
+            visibility = if (actionLabel != null) View.VISIBLE else View.GONE
 
             // The listener receives the bound step. With no listener, the click does nothing.
             setOnClickListener {
@@ -125,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the action button, or null when the step offers no action.
+     */
+    private fun getGuidanceActionLabel(step: GuidingStep.VehicleParking): String? {
+        // Any step that is not a BikeSharingStation casts to null, which differs from 1, so it
+        // offers no action. A station whose guidingRoadMapStatus is 2 offers none either.
+        val station = step as? GuidingStep.VehicleParking.BikeSharingStation
+        if (station?.guidingRoadMapStatus != 1) return null
+
+        // Paused, ready and stopped statuses offer to start guidance, and active or off-track
+        // statuses offer to stop it. Any other status offers no action.
+        return when (step.guidingStatus) {
+            NavigationStatus.PAUSED,
+            NavigationStatus.READY,
+            NavigationStatus.STOPPED -> itemView.context.getString(R.string.nornetor_start_guidance)
+
+            NavigationStatus.IN_PROGRESS,
+            NavigationStatus.STARTED,
+            NavigationStatus.OFF_TRACK -> itemView.context.getString(R.string.nornetor_stop_guidance)
+
+            else -> null
+        }
+    }
 }
